The CredentialSchema constructor is hard to read: it does all of the parsing for the "validation" and "key_images_width" arrays inline, in nested loops. One local JSONArray shares its name with the field it fills. A null check guards a value that can never be null. The rule for turning a JSON string into an enum name (upper-case with a fixed locale) is written once for validations and again in getFieldType.

Please restructure this so each array's parsing stands on its own and the enum-name rule lives in one place. Parsed results, defaults and log messages must stay exactly as they are today.

The constructor does three jobs today. It warns when the name is empty. It walks the "validation" array, upper-cases each entry with Locale.ENGLISH, feeds it to ValidationType.valueOf and collects the hits. It walks the "key_images_width" array and keeps every value that is not 0.0. The last two jobs are about thirty lines of nested ifs and loops, and they sit between the assignment of json and the end of the constructor. A reader has to get through all of that to see that the object really only stores json and two lists.

One awkward spot makes this worse. The local JSONArray in the validation loop is named validations, which is also the name of the field it fills. So the loop writes this.validations.add(...) while the log call passes the local validations array. The two names point at different objects and differ only by the this prefix. That is easy to misread, and it is the kind of thing that goes wrong the next time someone touches the loop.

There is also a check that does nothing. The loop tests validationString != null, but JSONArray.optString(int) with no fallback returns an empty string, never null, for a missing slot. An empty string upper-cases to an empty string, which valueOf rejects, and the broad catch logs it. So the null branch can never be taken. It adds nesting and implies a case that does not exist.

The enum conversion is duplicated. The validation loop calls toUpperCase(Locale.ENGLISH) and then ValidationType.valueOf. getFieldType calls toUpperCase(Locale.ENGLISH) on the field_type string and then FieldType.valueOf. The comment explaining why the locale is pinned (device locales such as Turkish would map "i" differently) sits only next to the first use. If someone later changes how JSON values map onto constant names, they have to find both places.

My plan is to move each array's parsing into its own private static method. parseValidations and parseKeyImageWidths each take the JSONObject and return a fresh list. The constructor assigns them to the two fields, which then become plain final List fields without initialisers. Because the helpers are static and receive only the JSONObject, they cannot reach the fields by accident. Inside them the array can have a neutral local name, jsonArray, so the shadowing goes away. A missing array returns the empty list early, which removes one level of nesting in each method.

For the enum rule I want one small static method that takes a raw JSON string and returns it upper-cased with Locale.ENGLISH. The locale comment moves onto it. I considered a generic helper that also calls Enum.valueOf and catches the failure. That would break the two log lines, though. getFieldType logs the upper-cased string in "Cant parse %s to FieldType enum.". The validation path logs the index, the exception message and the whole array. Each also hands the caught exception to Timber. A helper that swallowed the exception, or returned null, would lose the Throwable or change those texts. Having the helper produce only the normalised name keeps both catch blocks and both messages exactly as they are, while still putting the locale decision in one place.

In getFieldType the only change is that the local fieldType is now built by wrapping the JsonUtils.getStringOrDefault result in the new helper instead of calling toUpperCase inline. The variable still holds the upper-cased value, so valueOf, the log argument and the TEXT fallback behave as before. A missing field_type still defaults to the string "TEXT", which maps to FieldType.TEXT.

The validation loop keeps catch (Exception e) rather than narrowing it to IllegalArgumentException. That matches the current code, and narrowing it is not part of this job. The log call still receives i, e.getMessage() and the array, now called jsonArray instead of validations. It is the same object, so the formatted message is identical.

For the widths, the existing comment about non-numeric entries reading as 0.0 moves with the loop into the new method, because it still holds. optDouble(i, 0.0) is unchanged, the value == 0.0 test is unchanged, and the Timber.wtf call still formats json.toString() with the same text. Only the target changes: a local result list, returned and assigned to keyImageWidths, instead of the field directly.

The field types change too. validations goes from ArrayList<ValidationType> to List<ValidationType>. It is private, and getValidations already returns List, so nothing outside notices. keyImageWidths keeps its List<Double> type. Both helpers build a new ArrayList, so both lists stay mutable. getKeyImageWidths keeps handing out the internal list itself, exactly as its comment says. The Kotlin callers read schema.validations with forEach, schema.isRequired and keySchema.keyImageWidths, and all of these work with a List.

Ordering in the constructor stays the same. The empty-name warning runs first, then the validations are parsed, then the widths. getName only reads json, which is already assigned, so calling it before the two final fields are set is legal and harmless. Both fields are definitely assigned exactly once on the only path through the constructor, so javac is satisfied.

Here is an example. Given "validation": ["present", "Email", "slider"], the current code yields [PRESENT, EMAIL] and one error log for index 2. The new code runs "present" and "Email" through toEnumName to get "PRESENT" and "EMAIL", adds both, and throws on "SLIDER", which the catch logs with index 2. The result is again [PRESENT, EMAIL], so isRequired stays true. A JSON null inside the array reads as the string "null" from optString, becomes "NULL", fails valueOf and is logged. That happens today too, since the removed null check never applied to it.

A second example: "key_images_width": [40, "x", 60] gives [40.0, 60.0] with one wtf log under both versions. If the key is absent, getJsonArrayOrNull returns null and both versions leave an empty list. A schema with "field_type": "puzzle" still reports FieldType.PUZZLE. One with "field_type": "slider" still logs "Cant parse SLIDER to FieldType enum." and returns TEXT.

A test should pin down that behaviour through the public getters. It should check the validation list for mixed-case, unknown and missing entries, and the width list for zeros, non-numeric values and a missing key. It should confirm that getFieldType falls back to TEXT both when the key is missing and when the value is unknown. It should also confirm that getKeyImageWidths still returns the same mutable list instance on repeated calls, so the documented aliasing survives.

@@ -53,8 +53,8 @@
 
     private final JSONObject json;
 
-    private final ArrayList<ValidationType> validations = new ArrayList<>();
-    private final List<Double> keyImageWidths = new ArrayList<>();
+    private final List<ValidationType> validations;
+    private final List<Double> keyImageWidths;
 
 
     /**
@@ -66,36 +66,58 @@
         if (TextUtils.isEmpty(getName())) {
             Timber.e(new IllegalArgumentException(), "Can't have MTCredentialSchema without name. JSON Object: %s", json);
         }
-        final JSONArray validations = JsonUtils.getJsonArrayOrNull(json,"validation");
-        if (validations != null) {
-            for (int i = 0; i < validations.length(); i++) {
-                final String validationString = validations.optString(i);
-                if (validationString != null) {
-                    // Locale.ENGLISH keeps the case mapping independent of the device locale, so
-                    // "email" becomes EMAIL before valueOf.
-                    final String uppercaseValidationString = validationString.toUpperCase(Locale.ENGLISH);
-                    try {
-                        ValidationType validationType = ValidationType.valueOf(uppercaseValidationString);
-                        this.validations.add(validationType);
-                    } catch (Exception e) {
-                        Timber.e(e, "Cant get validation for %s. E: %s.\nValidations: %s", i, e.getMessage(), validations);
-                    }
-                }
+        this.validations = parseValidations(json);
+        this.keyImageWidths = parseKeyImageWidths(json);
+    }
+
+    /**
+     * Reads the "validation" array. Entries that match no ValidationType are logged and skipped,
+     * and a missing array gives an empty list.
+     */
+    private static List<ValidationType> parseValidations(final JSONObject json) {
+        final List<ValidationType> result = new ArrayList<>();
+        final JSONArray jsonArray = JsonUtils.getJsonArrayOrNull(json, "validation");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(ValidationType.valueOf(toEnumName(jsonArray.optString(i))));
+            } catch (Exception e) {
+                Timber.e(e, "Cant get validation for %s. E: %s.\nValidations: %s", i, e.getMessage(), jsonArray);
             }
         }
-        final JSONArray jsonArray = JsonUtils.getJsonArrayOrNull(json,"key_images_width");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Missing or non-numeric entries read as 0.0 and are dropped just like a literal
-                // 0, so [40, "x", 60] yields [40.0, 60.0] and later indices shift.
-                final double value = jsonArray.optDouble(i, 0.0);
-                if (value == 0.0) {
-                    Timber.wtf(new IllegalStateException(), "Failed parsing 'key_images_width' %s", json.toString());
-                } else {
-                    keyImageWidths.add(value);
-                }
+        return result;
+    }
+
+    /**
+     * Reads the "key_images_width" array. A missing array gives an empty list.
+     */
+    private static List<Double> parseKeyImageWidths(final JSONObject json) {
+        final List<Double> result = new ArrayList<>();
+        final JSONArray jsonArray = JsonUtils.getJsonArrayOrNull(json, "key_images_width");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Missing or non-numeric entries read as 0.0 and are dropped just like a literal
+            // 0, so [40, "x", 60] yields [40.0, 60.0] and later indices shift.
+            final double value = jsonArray.optDouble(i, 0.0);
+            if (value == 0.0) {
+                Timber.wtf(new IllegalStateException(), "Failed parsing 'key_images_width' %s", json.toString());
+            } else {
+                result.add(value);
             }
         }
+        return result;
+    }
+
+    /**
+     * Brings a JSON value to the spelling of the enum constants. Locale.ENGLISH keeps the case
+     * mapping independent of the device locale, so "email" becomes EMAIL before valueOf.
+     */
+    private static String toEnumName(final String value) {
+        return value.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -103,7 +125,7 @@
      * gives TEXT.
      */
     public FieldType getFieldType() {
-        final String fieldType = JsonUtils.getStringOrDefault(json, "field_type", FieldType.TEXT.name()).toUpperCase(Locale.ENGLISH);
+        final String fieldType = toEnumName(JsonUtils.getStringOrDefault(json, "field_type", FieldType.TEXT.name()));
         try {
             return FieldType.valueOf(fieldType);
         } catch (IllegalArgumentException e) {
